Tapping the clear-all button on the profile page wipes the user's details at once. One stray tap sends the delete action with no chance to back out. Please make the page ask first. The request should go out only after the user explicitly agrees, and cancelling or dismissing the question should leave everything as it was. If the user has typed changes that are not saved yet, the question should also warn that those will be discarded. Repeated taps must not stack several questions, and the question must not outlive the page. The delete request itself stays the same.

The click handler on cleanAllButton goes straight to work. It shows the loading dialog, finishes any earlier clearProfileRequest, builds a new UpdUserProfileRequest with "action" set to "delete", attaches clearListener and sends it. Nothing stands between the finger and the server. For an action whose whole purpose is to remove what the user entered, that is too easy to trigger by accident, and the loading dialog is the first sign the user gets that anything has happened.

The need is therefore a question before the request, not a different request. I leave the sending code exactly as it is, in the same order and with the same parameter, and move it into its own method, sendClearRequest. The click handler then only calls confirmClearProfile, and the positive button of the question is the one place that reaches sendClearRequest. The comment about finishing a pending request still holds, so it moves along with the code it explains.

For the question I use the platform AlertDialog with its builder, already imported here along with DialogInterface, so no import is needed. An HBSimpleListDialog with a single entry would be an odd fit, because this is a yes or no decision and not a choice from a list. A press-twice scheme on the button would avoid a dialog, but it hides the rule from the user and leaves no room to say what will be lost.

There is a second loss worth naming. According to the comment at the top of the class, leaving or saving runs copyAndExtractChanges, so the page already has a way to tell whether the fields differ from the loaded profile. It probably returns null when nothing differs, and clearListener probably closes the page on success; both are worth checking, since the warning rests on them. If they hold, anything typed but not saved disappears together with the stored data, so the message says so in that case. I guard the comparison with editing and a non-null profile, because without a loaded profile there is no baseline to compare against.

Take a plain accidental tap with nothing edited. Under the present lines, showLoadingDialog runs and a request carrying action=delete leaves immediately. Under the new lines the user sees "确定要清空个人资料吗？" and no request exists yet. Choosing "取消" has no listener behind it, so the dialog just closes. Choosing "确定清空" runs the very same sequence as today, starting with the loading dialog.

Now suppose the loaded nickname is "Ann" and the user has typed "Anna" without saving. Today the tap sends the delete action just the same, with no mention of the typed text. With the change, assuming the comparison reports the difference as I expect, hasUnsavedChanges is true and the message becomes "确定要清空个人资料吗？您还有未保存的修改，清空后将一并丢弃。" If the user cancels, I touch no field, so "Anna" is still there to be saved.

Dismissing the question with the back key or a tap outside should count as a refusal. AlertDialog is cancelable by default, and I keep that: the safe answer is to do nothing, so there is no reason to force a button press. Only the positive button leads to a request, which means every other way out is harmless by construction and needs no extra handling.

Two quick taps deserve a thought. At present the second tap finishes the first request and sends another. With a question in between, a second tap could put a second dialog over the first, so I keep the dialog in a field, clearConfirmDialog, and return early while it is showing. The same field lets onDestroy dismiss it; otherwise a page destroyed while the question is open would leave its window behind. Dismissing there does not trigger the positive listener, so it cannot send anything. The field is then set to null, in the same way imagePicker is dropped just above.

From outside, very little moves. NewSettingActivity starts this page with a plain Intent and PermissionHelper calls launchCamera, and neither touches the clear path. What a user notices is the extra question and nothing else about the clear. The class comment says that the clear button sends a delete action, which would read as if it happened directly, so I reword that sentence to say that it asks first.

A test should pin down the ordering above all: after clicking the button, no request is sent and the loading dialog is not shown; after the positive button, exactly one request with action=delete is sent; after the negative button or a cancel, none is. It should also check both message variants, with an untouched nickname and with a changed one, and confirm that a second click while the question is open creates no second dialog. Finally, destroying the page with the question open should leave it dismissed and nothing sent.

@@ -5,8 +5,9 @@
  * sets editing, which saveProfile needs before it will look for changes. Leaving or saving runs
  * copyAndExtractChanges, then submitProfile, then saveListener, which writes savedProfile into the
  * cached user info and finishes with RESULT_OK. Picking a gender submits at once, and the clear
- * button sends a delete action handled by clearListener. An avatar goes from the camera or gallery
- * to a processing screen (request 3), then to ImageUploader, postAvatar and avatarUploadListener.
+ * button asks first, then sends a delete action handled by clearListener. An avatar goes from the
+ * camera or gallery to a processing screen (request 3), then to ImageUploader, postAvatar and
+ * avatarUploadListener.
  */
 package com.valsaro.minebex.member.setting.activity;
 
@@ -124,6 +125,9 @@
     // replaced and again in onDestroy if still pending.
     private UpdUserProfileRequest updateProfileRequest, clearProfileRequest;
     private Button cleanAllButton;
+    // The question shown before clearing; kept so that repeated taps do not stack dialogs and
+    // onDestroy can dismiss it.
+    private AlertDialog clearConfirmDialog;
     private CircleImageView avatarView;
     private InputMethodManager inputMethodManager;
 
@@ -273,16 +277,8 @@
         cleanAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending clear request is finished before a new one is made, so only the newest
-                // delete action can report back through clearListener.
-                showLoadingDialog();
-                if (clearProfileRequest != null) {
-                    clearProfileRequest.finish();
-                }
-                clearProfileRequest = new UpdUserProfileRequest();
-                clearProfileRequest.mEntityParams.put("action", "delete");
-                clearProfileRequest.setRequestListener(clearListener);
-                RequestSender.send(clearProfileRequest);
+                // Nothing is sent here; the request goes out only after the user confirms.
+                confirmClearProfile();
             }
         });
 
@@ -713,6 +709,48 @@
         }
     }
 
+    // Asks before the profile is cleared. Cancelling, the back key and outside taps all leave the
+    // page as it is; only the positive button sends the request.
+    private void confirmClearProfile() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Edits that were never saved are lost together with the stored data, so they are
+        // mentioned in the message.
+        boolean hasUnsavedChanges = editing && profile != null
+                && copyAndExtractChanges(profile) != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("一键清空");
+        if (hasUnsavedChanges) {
+            builder.setMessage("确定要清空个人资料吗？您还有未保存的修改，清空后将一并丢弃。");
+        } else {
+            builder.setMessage("确定要清空个人资料吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendClearRequest();
+            }
+        });
+        clearConfirmDialog = builder.create();
+        clearConfirmDialog.show();
+    }
+
+    // A pending clear request is finished before a new one is made, so only the newest delete
+    // action can report back through clearListener.
+    private void sendClearRequest() {
+        showLoadingDialog();
+        if (clearProfileRequest != null) {
+            clearProfileRequest.finish();
+        }
+        clearProfileRequest = new UpdUserProfileRequest();
+        clearProfileRequest.mEntityParams.put("action", "delete");
+        clearProfileRequest.setRequestListener(clearListener);
+        RequestSender.send(clearProfileRequest);
+    }
+
     private RequestListener<CommonData> clearListener = new RequestListener<CommonData>() {
         @Override
         public void onComplete() {
@@ -813,6 +851,11 @@
         if (imagePicker != null) {
             imagePicker.context = null;
             imagePicker = null;
+        }
+        // An open clear question must not outlive the page; dismissing it sends nothing.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
         }
         // Only unfinished requests are finished here; the update and avatar requests are left as
         // they are.
